When a command has no entry in the label table, the menu, the customize dialog and the accelerator page show the command's raw name: a name like "foo" shows as "foo", and a slot like "slot-fooBar" shows as "slot-fooBar". That is what happens whenever a new command or slot is added without a label, or a slot is renamed without renaming its key. Commands without an entry should instead get a readable, title-cased label built from their name. Registered labels must stay exactly as they are.

Today `get` looks the id's name up in `names` and, when nothing is registered, returns `id.getName()` unchanged. The javadoc admits the result: a command without an entry "still gets a visible menu text, just not a readable one". The slot comment warns about the same thing: rename a slot in ActionSlot without renaming its key here, and the slot shows its raw name. The table is long and is kept in step with other classes by hand, so a missing entry is easy to cause. When that happens, the user sees a camel-case identifier or a "slot-" string in the menu bar.

The labels are not random text. Many entries are the name split at its camel-case humps and title-cased, some with a trailing "...": "selectCommittableFiles" is "Select Committable Files", "compare2Files" is "Compare 2 Files...", "clearOutput" is "Clear Output". So a fallback built from the name by the same pattern gives a sensible label for many commands that have no entry. The registered labels remain the authority, and the fallback only applies when the lookup misses.

I want the fallback inside `get` itself rather than in the callers. The label is used in several places: the menu factory sets it as the action name, the customize dialog renders it, the accelerator page builds its entries from it, and the window context returns it. All of them go through `ActionNames.get`, so one change covers every spot. Fixing the display in each caller would repeat the logic and still leave the next caller showing raw names.

Another option is a startup check that every ActionId has an entry, which fails loudly when one is missing. The table has no list of all ids to check against, though, and the class has no such list either. A readable fallback also helps in cases a check would only complain about. So `get` keeps the table lookup and, on a miss, passes the raw name to a new private `deriveLabel`.

`deriveLabel` first drops a leading "slot-" prefix, but only when something follows it. The prefix is kept as a named constant next to the table, because the slot comment already ties those keys to the strings ActionSlot passes to `ActionId.of`. A bare "slot-" therefore stays whole, and its trailing dash is treated as a separator, so it becomes "Slot" rather than an empty label.

The rest of the name is split into words. '-', '_', '.' and whitespace end a word and are not shown. A new word also starts in three cases. The first is where digits and non-digits meet. The second is where an upper-case letter follows a lower-case letter or any other non-upper-case character. The third is where an upper-case letter follows another upper-case letter and is itself followed by a lower-case one, which marks the last capital of an acronym as the start of the next word. Each word gets an upper-case first character and keeps the case of the rest, so acronyms stay intact. Words are joined with single spaces.

Some examples. "foo" has no entry: today `get` returns "foo", and with the change it returns "Foo". "slot-fooBar" returns "slot-fooBar" today and "Foo Bar" afterwards. An unregistered "showHTTPLog" becomes "Show HTTP Log". The H starts a word after the lower-case w. The T, T and P continue it because each is upper case after upper case with no lower-case letter next. The L starts a word because the next character, o, is lower case. "previewCompareHeadVsWT" would give "Preview Compare Head Vs WT": the trailing "WT" stays together because nothing lower case follows the T. "compare2Files" gives "Compare 2 Files", its registered label without the trailing "...", which shows the rules agree with the table's own convention.

Some edge cases. A name made only of separators, such as "---", yields no words. So does an empty name. In both cases `deriveLabel` returns the name unchanged, which matches today's result. A name with a digit inside a word, such as "md5Sum", becomes "Md 5 Sum". That is not pretty, but it follows from the digit rule, and that rule is what makes "compare2Files" read correctly. I would rather have one simple rule than special-case mixed tokens. Anything that matters can still get a real entry in the table. Characters that are not letters, digits or separators, such as '/', stay in the current word unless the character before them is a digit.

One thing to be careful about: the word-break check reads the character before the current one. That is safe because it is only consulted while a word is open, and a word can only be open after at least one non-separator character has been appended. Similarly, the acronym check reads one character ahead only after confirming that index is inside the string.

Registered labels do not change at all. The lookup runs first and returns the stored string whenever the key exists, including the two labels read from SupportFeedback and VersionCheckTexts while the class loads. The order of the table, its keys and its values stay as they are. The only behavioural difference callers will notice is that unregistered names now come back title-cased and split, where before they came back raw. This is exactly what the task asks for. Anything that sorts by label, as the accelerator page probably does when it builds its entries, will now sort such commands by their readable text.

I also have to correct the comments that describe the old fallback. The file header says `get` falls back to the command's own name, and the class javadoc only says these are the menu names. The slot comment says a renamed slot shows its raw name, so it should now say the slot gets a derived label. That label is usually still wrong for slots. "slot-browser" would show "Browser" instead of "Community Page", so the warning to rename keys together still matters. The `get` javadoc needs new examples.

I keep the code in the file's existing style. It uses raw collections and casts, so I use a `StringBuffer` and `Character` methods and nothing newer. The helpers stay private and static, and the private constructor stays as it is. No new imports are needed.

A test should go through `get` with ids made by `ActionId.of`. It should check that a registered name such as "commit" still returns "Commit..." and a registered slot such as "slot-help" still returns "Help". It should check that "foo" gives "Foo", "slot-fooBar" gives "Foo Bar", "showHTTPLog" gives "Show HTTP Log" and "a_b-c" gives "A B C". Finally it should check that "---" and a bare "slot-" give "---" and "Slot" respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu label shown for each command of the project window, keyed by the command's name
  * string. The table is filled once, when the class is first loaded. Callers look a label up
- * through get, which falls back to the command's own name when no label is registered. Two labels
- * are read from other classes during that load, so those classes must be usable by then.
+ * through get, which derives a readable label from the command's name when no label is
+ * registered, so a missing entry still shows sensible text. Two labels are read from other
+ * classes during that load, so those classes must be usable by then.
  */
 package norterex;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /**
- * The menu names of the project window's commands.
+ * The menu names of the project window's commands. Commands without an entry get a label built
+ * from their name.
  */
 final class ActionNames {
     /**
@@ -18,6 +20,12 @@
      * id with getName before looking it up. The value is the label shown in the menu.
      */
     private static final Map names = new HashMap();
+
+    /**
+     * The prefix that ActionSlot puts in front of its slot names. It is dropped when a label is
+     * derived from a name that has no entry.
+     */
+    private static final String SLOT_PREFIX = "slot-";
 
     static {
         names.put("adminCleanup", "Clean Up...");
@@ -97,8 +105,9 @@
         names.put("contactSupport", SupportFeedback.getContactSupportLabel());
         names.put("checkForNewVersion", VersionCheckTexts.getCheckMenuTitle());
         // These keys are the same strings that ActionSlot passes to ActionId.of. If you rename a
-        // slot there, you must rename its key here as well, or the slot will fall back to showing
-        // its raw name.
+        // slot there, you must rename its key here as well, or the slot falls back to a label
+        // derived from its name, which is rarely the text wanted here: "slot-browser" would show
+        // "Browser" instead of "Community Page".
         names.put("slot-config", "Preferences...");
         names.put("slot-refresh", "Refresh When Activated");
         names.put("slot-layout", "Output Beside Changes");
@@ -118,12 +127,78 @@
     }
 
     /**
-     * Looks up the label by the id's name and returns that name itself when no label is
-     * registered. For example, an id whose name is "foo" has no entry, so it gets "foo" back. A
-     * command without an entry therefore still gets a visible menu text, just not a readable one.
+     * Looks up the label by the id's name. When no label is registered, a label is derived from
+     * the name instead, so a command without an entry still gets a readable menu text. For
+     * example, an id whose name is "foo" has no entry and gets "Foo", and "slot-fooBar" gets
+     * "Foo Bar". See deriveLabel for the rules.
      */
     static String get(ActionId id) {
         String name = (String) names.get(id.getName());
-        return name != null ? name : id.getName();
+        return name != null ? name : deriveLabel(id.getName());
+    }
+
+    /**
+     * Turns a command name into a menu label. A leading SLOT_PREFIX is dropped when something
+     * follows it. The rest is split into words at '-', '_', '.' and whitespace, where a character
+     * that is not upper case is followed by an upper-case letter, where a run of upper-case
+     * letters ends before a capitalised word, and where digits and other characters meet. Each
+     * word gets an upper-case first character and the words are joined with single spaces, so
+     * "compare2Files" gives "Compare 2 Files" and "showHTTPLog" gives "Show HTTP Log". A name
+     * that yields no words is returned unchanged.
+     */
+    private static String deriveLabel(String name) {
+        String rest = name;
+        if (rest.startsWith(SLOT_PREFIX) && rest.length() > SLOT_PREFIX.length()) {
+            rest = rest.substring(SLOT_PREFIX.length());
+        }
+        StringBuffer label = new StringBuffer(rest.length() + 8);
+        boolean wordOpen = false;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (isSeparator(c)) {
+                wordOpen = false;
+                continue;
+            }
+            if (wordOpen && startsNewWord(rest, i)) {
+                wordOpen = false;
+            }
+            if (!wordOpen) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(Character.toUpperCase(c));
+                wordOpen = true;
+            }
+            else {
+                label.append(c);
+            }
+        }
+        return label.length() > 0 ? label.toString() : name;
+    }
+
+    /**
+     * Tells whether the character only separates words and is not shown in the label.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells whether the character at index i begins a new word. It is only asked while a word is
+     * open, so i is at least 1 and the character before it belongs to that word.
+     */
+    private static boolean startsNewWord(String s, int i) {
+        char previous = s.charAt(i - 1);
+        char c = s.charAt(i);
+        if (Character.isDigit(c) != Character.isDigit(previous)) {
+            return true;
+        }
+        if (!Character.isUpperCase(c)) {
+            return false;
+        }
+        if (!Character.isUpperCase(previous)) {
+            return true;
+        }
+        return i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
     }
 }
